Atlas faces drawn as triangle strips, triangle fans or quad strips resolve to the wrong icon. Only quads and separate triangles are split into faces. Any other mode is treated as a single face, so a whole strip gets one centroid and one cell. Every vertex is then rescaled into that cell, even when the strip runs across several icons. Strips, fans and quad strips should instead resolve face by face, the way their modes actually draw them. Each face should land in its own cell. Zero-area stitching triangles should not produce output.

Today `resolve` picks a face size from the primitive's mode. Mode 7 gives groups of 4 and mode 4 gives groups of 3. Every other mode uses `count`, the whole vertex list. It then walks the list in steps of that size, averages each group's UVs into a centroid, asks the tree for the containing cell, and rescales the group's UVs into that cell. The 7 and 4 match the usual GL numbering for quads and triangles. So the strip and fan modes, which in that numbering are probably 5 for triangle strips, 6 for triangle fans and 8 for quad strips, fall into the catch-all branch.

That branch is right for a polygon or a line loop, which really is one shape. For a strip or fan it is wrong. A strip of eight vertices draws six triangles, and those may sit over different icons on the atlas. The present code averages all eight UVs into one point, finds one cell, and rescales every vertex against that cell. The result is a single primitive named after one icon, with UVs well outside 0..1 for the vertices that belonged to the neighbouring icon.

Take a layout with A spanning u 0..0.5 and B spanning u 0.5..1, both v 0..1, with A first in iteration order. Take a mode 5 strip whose eight vertices, all at distinct positions, carry u values 0.1, 0.1, 0.4, 0.4, 0.6, 0.6, 0.9, 0.9 and v alternating between 0 and 1. The whole-strip centroid is u 0.5, v 0.5. That lies on the shared edge, where edges count as inside and the lower order wins, so the strip becomes one primitive named A. The last vertex's u of 0.9 becomes 1.8.

What I want is for strips and fans to be unrolled into the faces they draw, with each face resolved separately. For the same strip, triangle 0 uses vertices 0, 1, 2 with centroid u 0.2, which falls in A. Triangle 1 keeps winding by using 2, 1, 3, centroid u 0.3, also A. Triangle 2 is 2, 3, 4 at u about 0.467, still A. Triangle 3 is 4, 3, 5 at u about 0.533 and goes to B, as do triangle 4 at u 0.7 and triangle 5 at u 0.8. Three triangles come out named A and three named B. Triangle 2 and triangle 3 straddle the boundary, so one corner of each still maps outside 0..1: u 0.6 in A gives 1.2. Splitting a single face across cells is a different problem, and centroid lookup was always the rule for faces, so I leave that alone.

For the shape of the change, I move face extraction out of the loop into a helper that returns the list of faces for a primitive. The loop in `resolve` then iterates over those faces instead of over index steps. Quads and triangles keep exactly today's slicing: `subList` groups of 4 or 3, with leftovers dropped. The default branch returns the whole vertex list as one face, or nothing when the list is empty. That reproduces the old `faceSize == 0` skip and the old whole-primitive behaviour for every mode I do not touch. The existing comment about modes 7 and 4 moves onto the helper, so it no longer sits over code it no longer describes.

The other option the code suggests is to keep the index loop and widen the `faceSize` expression. Strips and fans cannot be cut by stepping through a flat list, though. Strip triangles overlap by two vertices, fans share vertex 0, and quad strips reuse the previous edge. Building explicit faces is the only honest way to represent them. It also keeps the centroid and rescaling code untouched, since that code already works on any list of vertices through `face` and `faceSize`.

For triangle strips, triangle i uses vertices i, i+1, i+2 when i is even and i+1, i, i+2 when i is odd. That keeps every triangle wound like the first one, which matters once each one becomes a standalone mode 4 face and culling applies per triangle. Fans give triangles 0, i, i+1 for i from 1 while i+1 is in range. Quad strips give quads 2k, 2k+1, 2k+3, 2k+2. That is the order a separate quad needs to trace the same outline as the strip's quad, so the result can be emitted as mode 7. A trailing odd vertex in a quad strip, or fewer than three vertices in a strip or fan, produce no face. That matches what those modes draw.

Strips are often stitched together with repeated vertices, which makes zero-area triangles. Today those are harmless because they are buried inside one primitive. Once every triangle becomes its own primitive, each degenerate triangle would show up as an empty output primitive named after whatever cell its centroid hits. So the triangle-building path skips any triangle in which two corners share x, y and z. I compare positions rather than whole vertices, because a stitch vertex may repeat a position with different UVs or colour. Quads and plain triangles are not filtered, so their output stays exactly as before.

The output mode must follow the face. A triangle cut from a strip or fan is emitted as mode 4, and a quad cut from a quad strip as mode 7. Every other mode passes through unchanged. That last point matters because quads, triangles and the catch-all modes must keep `primitive.mode()` as today. The mode mapping lives in a small helper, and the result line uses it instead of `primitive.mode()`. I also name the five mode numbers as private constants so the switches read clearly. They stay private, since no caller refers to them. `primitive.mode()` is probably an int, given how it is compared and passed back to the constructor, so switching on it and returning an int fits.

The two public entry points keep their signatures. `LegacyClientData` builds a resolver from its layout and calls `resolve` on the primitives, and the capture test goes through the static `resolve`. Quads, triangles, other modes, texture pass-through and empty layouts all behave as before. Callers only notice a difference when they hand in strips or fans. They now get several triangle or quad primitives where they used to get one strip primitive, and that difference is exactly what this change is meant to deliver.

Edge cases: an empty strip or fan yields no faces and therefore no output, as the old zero-count skip did for those modes. With a null root every face is still dropped, because the lookup result is null. `List.of` is used for the assembled faces. It would reject null vertices, but the centroid loop already dereferences every vertex, so nulls were never usable there. The mapping loop still sizes its list with `faceSize`, now taken from the face itself.

I update the header comment to say that strips and fans are unrolled before lookup, and the comment above the result line to say that strip and fan faces come out as triangles or quads. Neither would be accurate otherwise.

A test should pin down several things. First, the two-cell strip above resolves to three A and three B triangles in mode 4, with the odd triangles' corner order swapped. Second, a mode 6 fan over four vertices yields two triangles sharing vertex 0. Third, a mode 8 strip of six vertices yields two mode 7 quads in the 0, 1, 3, 2 order. Fourth, a strip with a repeated position drops the stitching triangles. Fifth, mode 7 and mode 4 inputs give exactly the same output as before, leftovers included.

@@ -1,8 +1,9 @@
 /*
  * Maps faces drawn on an atlas texture to individually named textures by locating each face's UV
  * centroid among named atlas cells. The cells sit in a bounding-box tree that answers point
- * queries. resolve splits each primitive into faces, looks up each centroid, and rescales the
- * face's UVs into the found cell's 0..1 range.
+ * queries. resolve splits each primitive into faces, unrolling triangle strips, triangle fans
+ * and quad strips into the separate triangles or quads they draw, looks up each centroid, and
+ * rescales the face's UVs into the found cell's 0..1 range.
  */
 package github.com.gengyoubo.mfcl.bridge;
 
@@ -13,6 +14,13 @@
 
 /** Rewrites atlas-textured faces to the single-texture icons their UVs fall in. */
 public final class LegacyIconResolver {
+    /** Primitive modes that are cut into separate faces before lookup. */
+    private static final int TRIANGLES = 4;
+    private static final int TRIANGLE_STRIP = 5;
+    private static final int TRIANGLE_FAN = 6;
+    private static final int QUADS = 7;
+    private static final int QUAD_STRIP = 8;
+
     /**
      * bounds holds u0, v0, u1, v1. order is the cell's position in the layout's iteration order
      * and decides between overlapping cells.
@@ -103,14 +111,11 @@
                 result.add(primitive);
                 continue;
             }
-            int count = primitive.vertices().size();
-            // Mode 7 splits vertices into groups of 4 and mode 4 into groups of 3, while any other
-            // mode treats the whole primitive as one face. Leftover vertices that do not fill a
-            // group are dropped.
-            int faceSize = primitive.mode() == 7 ? 4 : primitive.mode() == 4 ? 3 : count;
-            if (faceSize == 0) continue;
-            for (int start = 0; start + faceSize <= count; start += faceSize) {
-                List<LegacyVertexStream.Vertex> face = primitive.vertices().subList(start, start + faceSize);
+            // Each face resolves on its own, so the faces of one strip or fan may land in
+            // different cells.
+            int mode = faceMode(primitive.mode());
+            for (List<LegacyVertexStream.Vertex> face : faces(primitive)) {
+                int faceSize = face.size();
                 float u = 0;
                 float v = 0;
                 for (LegacyVertexStream.Vertex vertex : face) {
@@ -132,12 +137,78 @@
                             (vertex.v() - cell[1]) / (cell[3] - cell[1]),
                             vertex.nx(), vertex.ny(), vertex.nz(), vertex.argb()));
                 }
-                // Each face becomes its own primitive named after its cell, keeping the mode and
-                // render state.
-                result.add(new LegacyVertexStream.Primitive(primitive.mode(), entry.name(),
+                // Each face becomes its own primitive named after its cell, keeping the render
+                // state. The mode is kept too, except that faces cut from strips and fans come out
+                // as triangles or quads.
+                result.add(new LegacyVertexStream.Primitive(mode, entry.name(),
                         mapped, primitive.state()));
             }
         }
         return List.copyOf(result);
     }
+
+    /**
+     * Splits a primitive's vertices into faces. Mode 7 gives groups of 4 and mode 4 groups of 3,
+     * with leftover vertices that do not fill a group dropped. Triangle strips, triangle fans and
+     * quad strips are unrolled into the triangles or quads they draw, in drawing order; odd strip
+     * triangles swap their first two corners to keep the winding, and triangles with two corners
+     * at the same position are skipped. Any other mode treats the whole primitive as one face,
+     * or yields nothing when it has no vertices.
+     */
+    private static List<List<LegacyVertexStream.Vertex>> faces(LegacyVertexStream.Primitive primitive) {
+        List<LegacyVertexStream.Vertex> vertices = primitive.vertices();
+        int count = vertices.size();
+        ArrayList<List<LegacyVertexStream.Vertex>> faces = new ArrayList<>();
+        switch (primitive.mode()) {
+            case QUADS, TRIANGLES -> {
+                int size = primitive.mode() == QUADS ? 4 : 3;
+                for (int start = 0; start + size <= count; start += size) {
+                    faces.add(vertices.subList(start, start + size));
+                }
+            }
+            case TRIANGLE_STRIP -> {
+                for (int i = 0; i + 2 < count; i++) {
+                    boolean even = i % 2 == 0;
+                    addTriangle(faces, vertices.get(even ? i : i + 1),
+                            vertices.get(even ? i + 1 : i), vertices.get(i + 2));
+                }
+            }
+            case TRIANGLE_FAN -> {
+                for (int i = 1; i + 1 < count; i++) {
+                    addTriangle(faces, vertices.get(0), vertices.get(i), vertices.get(i + 1));
+                }
+            }
+            case QUAD_STRIP -> {
+                // Quad k of a strip is 2k, 2k+1, 2k+3, 2k+2 when drawn as a separate quad.
+                for (int i = 0; i + 3 < count; i += 2) {
+                    faces.add(List.of(vertices.get(i), vertices.get(i + 1),
+                            vertices.get(i + 3), vertices.get(i + 2)));
+                }
+            }
+            default -> {
+                if (count > 0) faces.add(vertices);
+            }
+        }
+        return faces;
+    }
+
+    /** Adds a triangle unless two of its corners share a position, as strip stitches do. */
+    private static void addTriangle(List<List<LegacyVertexStream.Vertex>> faces,
+            LegacyVertexStream.Vertex a, LegacyVertexStream.Vertex b, LegacyVertexStream.Vertex c) {
+        if (samePosition(a, b) || samePosition(b, c) || samePosition(a, c)) return;
+        faces.add(List.of(a, b, c));
+    }
+
+    private static boolean samePosition(LegacyVertexStream.Vertex a, LegacyVertexStream.Vertex b) {
+        return a.x() == b.x() && a.y() == b.y() && a.z() == b.z();
+    }
+
+    /** Mode of one face: strip and fan faces become triangles or quads, other modes stay. */
+    private static int faceMode(int mode) {
+        return switch (mode) {
+            case TRIANGLE_STRIP, TRIANGLE_FAN -> TRIANGLES;
+            case QUAD_STRIP -> QUADS;
+            default -> mode;
+        };
+    }
 }
